The timelapse duration label always shows plain minutes, so long recordings read as "- 90m" or "- 240m", which is hard to take in at a glance. Durations of an hour or more should read in hours and minutes, both when the row opens and while dragging.

The timelapse duration seek bar works in whole minutes. When the row is built, the stored count is turned back into minutes in timelapseDuration, and the label suffix is " - " + timelapseDuration + "m". The duration listener's onProgressChanged writes the same shape, " - " + progress + "m", once the photo count is above zero. Nothing changes the unit as the value grows, so at the long end of the bar the label shows large minute counts that the user has to divide by 60 in their head.

Only the label text needs to change. The seek bar progress, the length sent in optionsToUpdate and the stored BublTimelapse all stay in minutes and counts, so nothing sent to the camera is affected. Both places build the same suffix from the same kind of value, so I use one small private static helper that turns minutes into text. That keeps the initial label and the live drag label in step. Writing the hour logic inline twice would let them drift apart. Below 60 the helper returns exactly what the code prints today. From 60 up it prints whole hours, plus the leftover minutes only when there are any.

Some examples. Progress 45 gives " - 45m" now and still " - 45m". Progress 90 gives " - 90m" now and " - 1h 30m" afterwards. Progress 120 becomes " - 2h" instead of " - 120m". In the initial label, 61 shots at a 120 s interval recover 120 minutes and now show "2h". The existing conditions stay as they are. The initial suffix is still added only when timelapseCount is not null, and the live suffix only when photos is above zero, so the unlimited case still shows no suffix. A count of 1 recovers 0 minutes and still shows "0m", because the helper leaves values under 60 unchanged.

A test should pin the helper's boundaries: 59 gives "59m", 60 gives "1h", 61 gives "1h 1m". It should also check that the initial label and the dragged label agree for the same minute value.

@@ -169,7 +169,7 @@
                 int timelapseDuration = (int) (((timelapseCount == null ? 0 : timelapseCount - 1) * timelapseInterval) / 60);
                 String initSuffixStr = "";
                 if (timelapseCount != null)
-                    initSuffixStr = " - " + timelapseDuration + "m";
+                    initSuffixStr = " - " + formatDurationMinutes(timelapseDuration);
                 vh.timelapseDurationSeekBar.setProgress(timelapseDuration);
                 vh.timelapseDurationTextView.setText(activity.getString(R.string.timelapse_duration_setting) + initSuffixStr);
                 vh.timelapseDurationSeekBar.setOnTouchListener((v, event) -> {
@@ -184,7 +184,7 @@
                         long photos = progress == 0 ? 0 : 1 + ((progress * 60) / (vh.timelapseIntervalSeekBar.getProgress() + 5));
                         String suffixStr = "";
                         if (photos > 0)
-                            suffixStr = " - " + progress + "m";
+                            suffixStr = " - " + formatDurationMinutes(progress);
                         vh.timelapseDurationTextView.setText(activity.getString(R.string.timelapse_duration_setting) + suffixStr);
                         vh.timelapsePhotosTextView.setText((photos == 0 ? activity.getString(R.string.unlimited) : photos) + " " + activity.getString(R.string.photos));
                     }
@@ -222,4 +222,14 @@
 
         return view;
     }
+
+    // Formats a duration in minutes for the duration label, switching to hours once it reaches an
+    // hour, so 45 stays "45m", 90 becomes "1h 30m" and 120 becomes "2h".
+    private static String formatDurationMinutes(int minutes) {
+        if (minutes < 60)
+            return minutes + "m";
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + "h" : hours + "h " + rest + "m";
+    }
 }
